Tapping the update download button starts the download and shows progress, but nothing stops the device from dimming and locking while the transfer runs. On a slow connection the display can time out partway through. The user then comes back to a locked phone and may not know whether the download finished. The screen should stay awake while a download started from this button is running, and go back to normal once the download ends for any reason: success, failure or cancellation. A screen the activity already keeps awake on its own must not be affected.

When the button is tapped, onClick disables the button, switches the status and message texts to their downloading and preparing strings, and shows an indeterminate ProgressBar. It then launches UpdateDownloadJob on the activity's lifecycle scope and stores the resulting Job in jobRef. The download then runs until it ends or is cancelled. Nothing in this path touches the window, so the normal screen timeout applies. A download that outlasts that timeout continues with the display off and the device locked, which is a poor experience for something the user is actively waiting on.

The natural place to fix this is where the job starts and where its handle is already at hand. The listener owns the moment the download begins, and it holds the Job. The Job can report its own end through invokeOnCompletion. That handler fires on normal completion, on an exception, and on cancellation. The cancellation case matters here, because CancelDownloadOnDismiss probably cancels the same job through jobRef when the dialog goes away. One handler on the Job therefore releases the screen in all three cases, and I don't have to touch UpdateDownloadJob's success and error branches or the dismiss listener.

I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, it is tied to the activity's window, and the system drops it by itself when the window goes away. So even if the activity is destroyed mid-download, nothing is left holding the device awake.

One edge case needs care. The activity might already set FLAG_KEEP_SCREEN_ON for its own reasons. If I blindly clear the flag when the download ends, I would undo that. So before adding the flag I read window.getAttributes().flags and remember whether the bit was already set. If it was, I neither add nor clear it. Only a flag this tap turned on is turned off again. For example, take an activity whose window flags lack the bit. Today the screen sleeps after the usual timeout during the download. With the change, the bit is set at the tap and cleared when the job completes. If the window already has the bit, today and afterwards it stays set throughout and after the download.

The other edge case is threading. The completion handler runs on whichever thread completes the job. For a coroutine in the lifecycle scope that is normally the main thread, but I don't want to depend on it, since window flags must be changed on the UI thread. So the handler posts the clearFlags call through activity.runOnUiThread. If the job has already completed by the time invokeOnCompletion is called, the handler runs at once, which still leaves the window in the right state. The handler is registered after jobRef is filled, so the existing order stays as it is and a dismiss right after the tap still finds a job to cancel.

For the code itself, the Window and WindowManager imports are needed, along with kotlin.Unit and kotlin.jvm.functions.Function1 to write the completion handler from Java. The activity local becomes final so the anonymous classes can capture it. The header comment gains a sentence on the keep-awake behaviour so it describes what the listener now does. The constructor and fields stay unchanged, so MainWebViewClient still builds the listener with the same nine arguments.

A test should check several things. After onClick on an activity without the flag, the window has FLAG_KEEP_SCREEN_ON. After the job completes, is cancelled through jobRef, or fails, the flag is gone. When the window already carries the flag before the tap, it is still set after the job ends.

@@ -4,10 +4,14 @@
  * preparing strings, and shows an indeterminate progress bar. It then launches UpdateDownloadJob
  * through BuildersKt.launch with a scope taken from the activity. The launched job goes into
  * jobRef, which CancelDownloadOnDismiss reads and cancels when the dialog is dismissed.
+ * While the job runs the activity window is kept awake; the flag is released when the job
+ * completes, fails or is cancelled, unless the window already kept the screen on by itself.
  */
 package app.update;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.zenrelin.original.MainActivity;
 import com.zenrelin.original.R;
 import androidx.appcompat.app.AlertDialog;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -58,9 +64,30 @@
         progressBar.setIndeterminate(true);
         TextView messageView = this.messageText;
         messageView.setText(R.string.update_preparing_message);
-        MainActivity activity = this.activity;
+        final MainActivity activity = this.activity;
+        // Keep the display awake while the download runs so the device does not sleep mid-transfer.
+        final Window window = activity.getWindow();
+        final boolean keptOnAlready = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (!keptOnAlready) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadJob(activity, messageView, progressBar, statusView, button, this.downloadUrl, this.versionName, this.dialog));
         // jobRef must be filled here so that a dismiss after this tap has a job to act on.
         this.jobRef.element = job;
+        if (!keptOnAlready) {
+            // The job may end by success, failure or cancellation; the flag is released in every case.
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                    });
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 }
